Each row's delete, edit and liandong actions fire on any finger lift, even when the press started on a button or row and was slid off before release. Lifting outside the touched view should cancel the action, the same way a normal button press does.

Each of the three touch listener classes in the adapter reacts to MotionEvent.ACTION_UP by reading the entry at its stored position and passing it to showDel, showEdit or showLiandong. The only test is the action type. The view keeps receiving the gesture after the finger leaves its bounds, so ACTION_UP arrives whether the finger is lifted on the button or well outside it. A user who touches Edit, changes their mind and slides away still gets the edit screen. The same is true for the row-wide liandong listener on list_item_ll.

The coordinates on the event are enough to tell these cases apart. getX and getY are relative to the view that owns the listener, so a release counts as inside when x and y are at least 0 and below getWidth and getHeight. I am putting this check in one private adapter method and calling it from each listener's ACTION_UP branch, then breaking out before the list lookup when the release lands outside. I considered switching to click listeners, since Button already tracks this. However, the row layout uses the same touch-listener path and its clickability is not settled in this class, so keeping the touch listeners and adding the bounds check changes the least. The listeners still return false, so the buttons' own pressed-state handling is untouched.

The edges are exact bounds. A release at x equal to the width is outside, and negative coordinates from sliding left or up are outside. Vertical scrolling should not reach this code, because the list probably intercepts and sends ACTION_CANCEL, which the switch already ignores. The header comment describing ACTION_UP behaviour has to say that the release must land inside the view. A test should pin a release just inside and just outside each bound for every listener.

Take an Edit button 200 wide and 80 high. Releasing at x=100, y=40 calls showEdit now and still does afterwards. Releasing at x=250, y=40 calls showEdit today. With the check it calls nothing, and the list is not even read.

@@ -2,8 +2,9 @@
  * Binds a list of SMsgAVIoctrlSensorDataInfoStruct entries to rows of the setting_sersonlist_item
  * layout and sends touches on each row back to the SensorListActivity passed in. getView inflates
  * a row or reuses a recycled one, keeping its child views in a MessageListItem tag. It then
- * attaches new touch listeners that each capture the row position. On ACTION_UP a listener reads
- * the entry at that position from the shared list and passes it to showDel, showEdit or
+ * attaches new touch listeners that each capture the row position. On an ACTION_UP that lands
+ * inside the touched view a listener reads the entry at that position from the shared list and
+ * passes it to showDel, showEdit or
  * showLiandong on the activity.
  */
 package kankan.wheel.widget.adapters;
@@ -121,6 +122,17 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the finger is lifted inside the touched view, so a press that slides off a row or
+	 * button and is released elsewhere does not trigger its action.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	private class OpenOnclick implements OnTouchListener
 	{
 		private int position1 = 0;
@@ -136,6 +148,10 @@
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_UP:
+					if (!isReleasedInside(v, event))
+					{
+						break;
+					}
 					SMsgAVIoctrlSensorDataInfoStruct sersonBean = list.get(position1);
 					activtity.showDel(sersonBean);
 					break;
@@ -163,6 +179,10 @@
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_UP:
+					if (!isReleasedInside(v, event))
+					{
+						break;
+					}
 					SMsgAVIoctrlSensorDataInfoStruct sersonBean = list.get(position1);
 					activtity.showLiandong(sersonBean);
 					break;
@@ -189,6 +209,10 @@
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_UP:
+					if (!isReleasedInside(v, event))
+					{
+						break;
+					}
 					SMsgAVIoctrlSensorDataInfoStruct sersonBean = list.get(position1);
 					activtity.showEdit(sersonBean);
 					break;
